A saved game's card shows its creation time in the device time zone, but only as that zone was when the card was last drawn. If the zone changes while the card stays on screen, for example when a traveller's phone picks up the local zone, the card keeps the old hour and sometimes the old day. A card drawn later shows the new zone, so two cards can disagree. Visible cards should show the creation time in the new device time zone as soon as it changes, without the user leaving the screen. The date format should stay the same.

The card builds its date text from record.createdAt with a SimpleDateFormat for the pattern yyyy-MM-dd HH:mm and Locale.getDefault(). No zone is passed, so the formatter takes the process default zone when it is constructed. The comment above that line is accurate: the text is made anew on every composition. The weakness is what it leaves out, namely that nothing makes a composition happen when the zone changes.

Compose runs the function again only when its inputs change or when some state it has read changes. The default zone is neither; it is a plain static value that Compose does not observe. A card already on screen therefore keeps whatever string it produced, while a card that enters the composition later formats with the new default. That is how two cards in the same history can end up using different zones.

Take createdAt = 1700000000000. With the device on UTC the card reads 2023-11-14 22:13. If the device then moves to Asia/Tokyo while the card stays put, the present code still shows 2023-11-14 22:13, although the right local text is 2023-11-15 07:13, so even the day is wrong. With the zone held as observed state, the change triggers a recomposition and the card shows 2023-11-15 07:13. Moving from UTC to America/New_York instead takes it to 2023-11-14 17:13.

What is missing is a value that Compose can observe, so I add a small private composable that holds the current TimeZone in remembered state and refreshes it when the system announces ACTION_TIMEZONE_CHANGED. The card reads that value and sets it on the formatter explicitly. Reading it is what ties the card to the change, and setting it means the text comes from exactly the zone that was observed, not from a second look at the default.

Refreshing when the screen resumes would be the simpler alternative, and it would cover a user who goes to the system settings and comes back. It would miss the automatic change that arrives while the screen stays in the foreground, which is the more likely case for somebody travelling. Remembering the formatted string by createdAt would make things worse, since it would pin the old text through recompositions that correct it today. The broadcast covers both ways a zone can change.

The listener needs a clear lifetime. DisposableEffect registers it when the card enters the composition and unregisters it on disposal, so a card that leaves the composition does not leave a receiver behind. There is a short gap between the first read of the zone and the registration, and a change falling inside it would go unheard; for that reason the effect reads the default once more after registering. If the zone is the same, the state compares equal and nothing is redrawn. The action is a system broadcast, so the registration takes no export flag.

This gives one receiver per composed card. I accept that because the history probably composes only a screenful at a time, and it keeps the card's signature as it is, so callers pass what they pass today. Moving the listener up to the list would mean handing the zone down through a new parameter. The receiver also relies on the platform having updated the process default zone by the time it runs; I expect that to hold, but it is worth confirming on a device.

A test should compose a card for a fixed createdAt under UTC, switch the default zone to Asia/Tokyo, deliver the broadcast and expect the text to move from 2023-11-14 22:13 to 2023-11-15 07:13 with the same record. A second should remove the card and check that its receiver is gone. The pattern and the locale do not change, so a card whose zone never changes shows the same text as before. The comment on the date line has to say that the text now follows the zone.

@@ -6,6 +6,10 @@
  */
 package com.pellavel.chess.ui.games
 
+import android.content.BroadcastReceiver
+import android.content.Context
+import android.content.Intent
+import android.content.IntentFilter
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
@@ -14,8 +18,14 @@
 import androidx.compose.material3.Text
 import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.DisposableEffect
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.platform.testTag
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
@@ -24,6 +34,7 @@
 import java.text.SimpleDateFormat
 import java.util.Date
 import java.util.Locale
+import java.util.TimeZone
 
 import com.pellavel.chess.domain.ChessGameRecord
 import com.pellavel.chess.ui.ChessViewModel
@@ -42,9 +53,13 @@
 ) {
     val strings = LocalStrings.current
     val viewModel: ChessViewModel = viewModel()
+    val deviceZone = rememberDeviceTimeZone()
     // createdAt is taken as epoch milliseconds and formatted to the minute in the device locale
-    // and time zone, anew on every composition.
-    val date = SimpleDateFormat("yyyy-MM-dd HH:mm", Locale.getDefault()).format(Date(record.createdAt))
+    // and time zone, anew on every composition. Reading deviceZone makes a zone change recompose
+    // the card, so a visible card does not keep the old hour.
+    val date = SimpleDateFormat("yyyy-MM-dd HH:mm", Locale.getDefault())
+        .apply { timeZone = deviceZone }
+        .format(Date(record.createdAt))
     Card(
         onClick = onClick,
         modifier = Modifier
@@ -83,3 +98,25 @@
         }
     }
 }
+
+/**
+ * The device time zone as observable state: callers recompose when the system zone changes. It
+ * listens only while the caller is in the composition.
+ */
+@Composable
+private fun rememberDeviceTimeZone(): TimeZone {
+    val context = LocalContext.current
+    var zone by remember { mutableStateOf(TimeZone.getDefault()) }
+    DisposableEffect(context) {
+        val receiver = object : BroadcastReceiver() {
+            override fun onReceive(receiverContext: Context, intent: Intent) {
+                zone = TimeZone.getDefault()
+            }
+        }
+        context.registerReceiver(receiver, IntentFilter(Intent.ACTION_TIMEZONE_CHANGED))
+        // Catches a change that fell between the first read and the registration.
+        zone = TimeZone.getDefault()
+        onDispose { context.unregisterReceiver(receiver) }
+    }
+    return zone
+}
